On screens covered by the four-digit keypad, a user can finish typing before the screen has received the device's password. Today they get a toast saying that no password data was obtained, and the digits stay in the boxes. When the password arrives a moment later, nothing happens: the keypad remains, and the user has to delete and retype a digit to have the code checked.

The entered code should be checked by itself once the password becomes available, with the usual result for a match or a mismatch. Codes the user has started to change must not be checked this way.

The comparison runs only inside setCodeText, at the moment the last box is filled. If currentPsw is still null then, the else branch shows the toast and does nothing more. currentPsw itself is a plain property, so assigning it later only stores the string. No code connects a finished entry to a password that arrives afterwards, and that is the whole cause of the dead end.

The null case is a realistic one. ElectricBoxMainActivity calls reMovePswLayout when its pwd is empty and assigns currentPsw otherwise, so the value is probably known only after some device data has loaded. A quick user can type four digits before that. The last box has had its focus cleared by then, so obtainCursor normally returns -1 and further digits are ignored. The only way forward is the delete key, followed by retyping the last digit.

Take a password of "1234" and a user who enters 1, 2, 3, 4 while currentPsw is null. Under the present lines the toast appears, the later assignment of "1234" changes nothing on screen, and the overlay stays. With the new behaviour the toast still appears, but the assignment runs the comparison and removes the overlay. If the user had entered 1, 2, 3, 5, the assignment would empty the boxes, focus the first one, turn its line blue and show the error toast, exactly as a direct mismatch does.

I want the reaction to sit in the setter of currentPsw, because subclasses already report the password by assigning that property. A separate method for announcing the password would need a call from every screen, and any screen that missed it would keep the present behaviour. With a setter, existing assignments compile as they are. The comparison moves into a private checkCode, so the direct path and the delayed path share the same match and mismatch handling. Replaying the fourth digit through setCodeText would also work, but it would have to refocus the last box just to get past the cursor check.

The delayed check needs the overlay, its parent and the two lists, which are parameters of setCodeText and not fields. I keep them in a nullable function property, pendingCodeCheck, which checkCode fills only in its null-password branch. While it is null, an assignment does nothing beyond storing the value, so setting the password before any typing, or setting it repeatedly, behaves as it does now. An assignment of null does not trigger a check either.

The pending check must not outlive the entry it belongs to. A digit that gets past the -1 test clears it, and so does a delete tap, so a half-changed code is never judged when the password arrives. If the user deletes one digit and enters a new fourth one while currentPsw is still null, checkCode registers the check again. reMovePswLayout has to clear it too: otherwise a screen that drops the keypad and assigns a password later could show an error toast for a keypad that is gone.

Threading deserves care, because the assignment now touches views. I cannot assume that every subclass assigns on the main thread, so the setter goes through runOnUiThread, which runs at once when already on that thread. The field is stored before the check is posted. If a background assignment lands while checkCode is running, either checkCode reads the new value directly, or it registers the pending check first and the posted call finds it.

A test should enter four digits with currentPsw null, assign the matching value, and expect the overlay to be removed. A second case should assign a different value and expect empty boxes with focus on the first. Further cases should delete a digit before the assignment and expect the other three to remain, and call reMovePswLayout before the assignment and expect no toast. It is also worth pinning that assigning the password before typing still leads to a normal comparison on the fourth digit. The comments on currentPsw and on the -1 cursor need new wording, since a late value now ends the waiting state.

@@ -33,10 +33,19 @@
      */
     var isHasVerificationCode: Boolean = false
     /**
-     * Compared as a whole string with the four entered digits; while null, finishing the code only
-     * shows a toast.
+     * Compared as a whole string with the four entered digits. While null, finishing the code shows
+     * a toast and keeps the digits, which are then checked as soon as a value is set.
      */
     var currentPsw: String? = null
+        set(value) {
+            field = value
+            // The value may be set from a background callback, and the check touches views.
+            if (value != null) runOnUiThread { pendingCodeCheck?.invoke() }
+        }
+    /**
+     * Set while four digits wait for currentPsw; the next accepted digit or delete tap drops it.
+     */
+    private var pendingCodeCheck: (() -> Unit)? = null
     var txt_title: TextView? = null
     var btn: ImageView? = null
     var txt: TextView? = null
@@ -160,28 +169,17 @@
     internal fun setCodeText(root: ViewGroup, view: View, tv_run: TextView, et_list: List<EditText>, v_line_list: List<View>, s: String) {
         val cursor = obtainCursor(et_list)
         // -1 happens once the last box has lost focus and no reset refocused one, for example
-        // after the null-password toast; further digits are then ignored until delete.
+        // after the null-password toast; further digits are then ignored until delete or until
+        // currentPsw arrives.
         if (cursor == -1) return
+        pendingCodeCheck = null
         if (cursor == et_list.size - 1) {
             val current = et_list[cursor]
             v_line_list[cursor].setBackgroundResource(R.color.text_default_8)
             // Focus is cleared first, so after a match no box holds it.
             current.clearFocus()
             current.setText(s)
-                    val stringBuffer = StringBuffer()
-                    et_list.forEach { stringBuffer.append(it.text.toString().trim()) }
-
-                    if (currentPsw != null)
-                        if (currentPsw.equals(stringBuffer.toString()))
-                            root.removeView(view)
-                        else {
-                            et_list.forEach { it.setText("") }
-                            et_list.first().requestFocus()
-                            v_line_list.first().setBackgroundResource(R.color.blue)
-                            Tool_Utlis.showToast(getResString(R.string.o_tip_verification_code_error))
-                        }
-                    else
-                        Tool_Utlis.showToast("未获取到密码数据")
+            checkCode(root, view, et_list, v_line_list)
         } else {
             val cur = et_list[cursor]
             v_line_list[cursor].setBackgroundResource(R.color.text_default_8)
@@ -194,10 +192,32 @@
     }
 
     /**
+     * Compares the four filled boxes with currentPsw. While that is null, the check is kept and
+     * runs again when currentPsw is set.
+     */
+    private fun checkCode(root: ViewGroup, view: View, et_list: List<EditText>, v_line_list: List<View>) {
+        pendingCodeCheck = null
+        val stringBuffer = StringBuffer()
+        et_list.forEach { stringBuffer.append(it.text.toString().trim()) }
+        if (currentPsw == null) {
+            pendingCodeCheck = { checkCode(root, view, et_list, v_line_list) }
+            Tool_Utlis.showToast("未获取到密码数据")
+        } else if (currentPsw.equals(stringBuffer.toString())) {
+            root.removeView(view)
+        } else {
+            et_list.forEach { it.setText("") }
+            et_list.first().requestFocus()
+            v_line_list.first().setBackgroundResource(R.color.blue)
+            Tool_Utlis.showToast(getResString(R.string.o_tip_verification_code_error))
+        }
+    }
+
+    /**
      * The focused box is already empty, so deleting steps back one box and clears that one. At box
      * 0 nothing happens. With no focus (all four filled), the last box is cleared and refocused.
      */
     private fun deleteText(et_list: List<EditText>, v_line_list: List<View>) {
+        pendingCodeCheck = null
         val cursor = obtainCursor(et_list)
         if (cursor > 0) {
             et_list[cursor].clearFocus()
@@ -237,6 +257,7 @@
      * No-op when no overlay was added, since findViewById then returns null.
      */
     protected fun reMovePswLayout() {
+        pendingCodeCheck = null
         val view = findViewById<View>(R.id.layout_psw_view)
         val parent: ViewParent? = view?.parent
         if (parent is ViewGroup) {
